trimMemory on the image loader manager ignores the level it receives, so decoded images stay in memory even when the system is short of it. Release the in-memory images when the app is in the background list or running critically low; milder levels should still keep them.

trimMemory takes an int and has an empty body, so every level has the same result: nothing is released. With the platform's values, a call with 15 (TRIM_MEMORY_RUNNING_CRITICAL) and a call with 80 (TRIM_MEMORY_COMPLETE) both return without touching the loader. Whoever forwards the system's signal here reasonably expects the image cache to shrink, and bitmaps are usually among the largest things an app holds. ImageRequestConfig sends its loads through the loader this manager hands out, so acting on that one loader covers those images.

The level values are not one simple scale of urgency. 5, 10 and 15 are sent while the app is running, 20 when its UI becomes hidden, and 40, 60 and 80 once it is in the background list. A plain threshold at 15 would also catch 20 and empty the cache every time the user briefly leaves the app, which costs a reload on return. I therefore treat 15 as an exact match and everything from 40 up as a range. The ComponentCallbacks2 constants say this more clearly than bare numbers. The loader's clearMomory releases everything at once, which suits these severe levels; a partial trim would need something more from the loader, and I leave that out.

Under the new lines, 15, 40, 60 and 80 each call clearMomory once, while 5, 10 and 20 still do nothing. Unknown values below 40 other than 15 are ignored, and values above 80 count as background. The disk cache is not involved, so images dropped here can probably be read back from it rather than fetched again. Renaming the parameter to level does not affect Java callers.

One thing still has to be checked: Glide requires its memory cache to be cleared on the main thread. The system delivers onTrimMemory there, so a caller that forwards it directly is fine, but one that hops to a worker first would not be. A test should pin down the boundaries with a recording loader: no clear for 10 and 20, one clear for 15 and 40.

@@ -6,6 +6,7 @@
  */
 package cn.com.galvevio.sports.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.com.galvevio.sports.image.fetch.ImageUrlKey;
@@ -105,7 +106,20 @@
         return new ConfigBuilder(context);
     }
 
+    /**
+     * Takes a ComponentCallbacks2 trim level and clears the memory cache when memory is really
+     * short. Milder levels, including TRIM_MEMORY_UI_HIDDEN, keep it so that a quick return to
+     * the app does not reload every image.
+     */
     @Override
-    public void trimMemory(int i) {
+    public void trimMemory(int level) {
+        if (isMemoryShort(level)) {
+            imageLoader.clearMomory();
+        }
+    }
+
+    private static boolean isMemoryShort(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 }
